The security key pad always accepts taps. Once a list of keys is on display, every tap on a cell goes to the result callback, and a screen that is busy, for instance checking an entered code, has no way to pause input at the pad itself. Let the owner of the pad switch input off and on again. While it is off, all keys should appear in their disabled state and no tap may reach the callback, starting from the moment of switching. Labels stay in place and new lists can still be supplied. Pads that never use this must behave as they do today.

The click listener on tvSecurityKeyPadItem does one thing: it calls resultListener with getItem(holder.adapterPosition). No condition stands before that call, and nothing in the binding sets an enabled state on the cell. The adapter therefore reports every tap for as long as the cells are displayed. Whoever wants a pause has to filter the labels after they arrive, and the keys still look and feel live to the person tapping them.

The natural home for the switch is the adapter, because it owns both the listener and the cell. I want a mutable property, isInputEnabled, that starts as true. A constructor argument would be the wrong shape, since the state changes during the life of one pad: off when a check begins, on when it ends. SecurityKeyPadView builds the adapter with only resultListener as a named argument, and that call keeps compiling and gets a pad that accepts input.

The state has to act in two spots. The cell itself should have isEnabled set, so that the platform stops delivering touch clicks, draws any disabled styling and tells accessibility services about it. That only happens at the next bind, though, which comes with a later layout pass. A quick second tap could land in between, so the listener also has to read isInputEnabled at click time. The likeliest caller switches input off from inside resultListener after the last key, which is exactly when that gap matters.

Take a pad with the labels "1", "2" and "3". Today a tap on "2" calls resultListener with "2", whatever the owner is doing. With isInputEnabled left at true, the same tap still delivers "2". With it set to false, the tap delivers nothing, the label "2" stays on the cell, and after setting it back to true and letting the cells rebind, the next tap delivers "2" again. If the callback for "3" switches input off and a tap on "1" follows before any layout, the present listener would pass on "1"; the guarded one drops it.

For refreshing the cells, the adapter already suggests notifyDataSetChanged, which it calls after each committed list. I don't want that here. It invalidates every holder, and an invalid holder reports no adapterPosition until it is laid out again, while the listener depends on that position to find its label. Turning input on would then open a short window in which the lookup has no valid index. notifyItemRangeChanged over the whole range leaves positions intact, and with a payload it also lets the existing holders be reused without the default change animation flashing across the pad.

A payload needs the three-argument onBindViewHolder. It should take the short route only when the payload list is non-empty and holds nothing but the input-state marker; anything else goes to super, which falls through to the ordinary bind. When a full change and the marker are both pending for one row, RecyclerView hands over an empty list, so the label and listener are bound as usual. The ordinary bind must set the enabled state too, otherwise a list submitted while input is off would bring in live-looking cells. Putting that assignment in one small method on the holder keeps both routes in agreement.

The setter should return early when the value is unchanged, so an owner that repeatedly assigns the same state does not trigger pointless binds. With no list submitted yet the range is empty and the notification does nothing, and cells bound later pick up the stored value. Like any adapter notification, the assignment belongs on the main thread, and the property's comment should say so.

How a disabled key looks depends on the cell layout and its colours. If the text colour there has no disabled variant, the keys will stop responding without appearing dimmed, so that probably still has to be checked. I would not set alpha from the adapter to force it, because that would overrule whatever the layout chooses. For pads that never touch the property, isEnabled is assigned true, which is already the default for a view.

A test should pin down that a tap reports its label by default, that a tap after switching off reports nothing even before a layout pass, and that switching back on restores reporting. It should also check that the cells' isEnabled follows the property after layout, that the label text survives a state-only bind, and that a list submitted while input is off produces disabled cells. Assigning the current value again should cause no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key labels in a RecyclerView and reports the label of a tapped cell to the
  * resultListener lambda given at construction. New lists arrive through submitList, and each
- * committed change triggers a full rebind of every row.
+ * committed change triggers a full rebind of every row. Input can be paused through
+ * isInputEnabled, which disables all keys without touching their labels.
  */
 package io.zalnero.wallet.layout.securitykeypad
 
@@ -21,6 +22,12 @@
     ) {
     companion object {
         /**
+         * Change payload for rows whose label is unchanged and whose enabled state has to be
+         * brought in line with isInputEnabled.
+         */
+        private const val PAYLOAD_INPUT_STATE = "input_state"
+
+        /**
          * Labels are compared by string equality for both identity and content, so two equal
          * labels count as the same item.
          */
@@ -35,6 +42,22 @@
         }
     }
 
+    /**
+     * Whether the keys react to taps. While this is false every key is disabled and
+     * resultListener is not called. Lists can still be submitted in the meantime.
+     * Set it on the main thread only, as it notifies the RecyclerView.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A ranged change keeps each holder's adapterPosition valid, which the click
+            // listeners rely on. notifyDataSetChanged would drop it until the next layout.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INPUT_STATE)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCurrentListChanged(
         previousList: MutableList<String>,
@@ -48,6 +71,19 @@
 
     override fun onBindViewHolder(
         holder: SecurityKeypadAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and listener may be skipped only if nothing but the input state changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INPUT_STATE }) {
+            holder.bindInputState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SecurityKeypadAdapterViewHolder,
         position: Int
     ) {
 
@@ -56,9 +92,13 @@
             // The label is read again at click time from the holder's current adapterPosition, so
             // the callback gets the item now at that position rather than the one bound here.
             tvSecurityKeyPadItem.setOnClickListener {
-                resultListener.invoke(getItem(holder.adapterPosition))
+                // Also checked here, as a tap can arrive before the disabled state is bound.
+                if (isInputEnabled) {
+                    resultListener.invoke(getItem(holder.adapterPosition))
+                }
             }
         }
+        holder.bindInputState()
     }
 
     override fun onCreateViewHolder(
@@ -75,5 +115,11 @@
     }
 
     inner class SecurityKeypadAdapterViewHolder(val binding: AdapterSecurityKeyPadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Enables or disables the key according to isInputEnabled. */
+        fun bindInputState() {
+            binding.tvSecurityKeyPadItem.isEnabled = isInputEnabled
+        }
+    }
 }
